When an options field allows multiple selection, its formatted text is just the collection's own string form, such as "{[a, b]}". An empty selection reads "{[]}", and long selections run on without limit. The configured label field plays no part in the text, even for single values. Multi-selection fields should read as a plain list in braces. An empty selection, or a missing entry within one, should show the usual null label. Applications should be able to supply the text for each option, and to cap how many are listed while still showing how many were left out. Without such settings, single values and uncapped lists must keep working.

The weak spot is `format`. It knows two cases: a null value becomes the "Label.null" text, and everything else becomes `value.toString()` between braces. That suits a field that refers to one entity. The class comment, however, says the same spec also serves multi-valued fields, where the value is a collection of entities, and `format` has no branch for that.

For a collection the result is whatever the collection's own `toString` gives. With a standard list holding two entities that print as Chest and Abdomen, the present text is "{[Chest, Abdomen]}", with two kinds of bracket around one selection. An empty list gives "{[]}", which tells a reader less than the null label does, although both mean that nothing is chosen. A null member prints as the bare word null instead of the dictionary's text.

The second gap concerns the label. The class comment calls `labelField` the user presentation format of the referenced entity, yet `format` never consults it. The text depends entirely on how the entity class implements `toString`. An application that wants to show a name while `toString` serves some other purpose has no way to say so on the spec.

The obvious answer would be for `format` to read the label field from the entity itself. I decide against that. The value arrives as a plain `Object`, and nothing in this method says how a named field is read from it. Reflection would tie the spec to accessor naming and would need a policy for failures. A small nested interface, `OptionLabeler`, leaves that knowledge with the application: it receives the option and the label field name and returns the text.

Being optional is what keeps this compatible. With no labeler set, the option's `toString` is used exactly as now. If a labeler returns null, I also fall back to `toString` instead of showing the null label, because an entity that is selected should not look as if nothing were selected. The labeler is never called with null, so implementations need no check of their own for that.

The collection branch depends on two conditions: the field allows multiple selection, and the value is a `Collection`. Testing only the type would be simpler, but it would also change the text of a single-valued field whose one value happens to be a collection. Such a field keeps today's output. In the other direction, a multi-selection field that is handed one bare entity still goes through the single-value branch and gives "{Chest}".

Under the new lines the list of Chest and Abdomen becomes "{Chest, Abdomen}" in a multi-selection field. An empty collection returns the "Label.null" text without braces, the same as a null value. A list of Chest and null gives Chest, the separator and the null label inside one pair of braces. A single Chest remains "{Chest}" when no labeler is set, since the same string is placed between the same braces.

Long selections are the remaining readability problem, because the text grows with every chosen entity. I add a maximum number of listed options, with 0 meaning no limit, and 0 is the starting value. With a limit of 2 and five chosen options the text is "{Chest, Abdomen, +3}" when the first two print that way. I prefer a count to an ellipsis because it says how much is missing, and it needs no new dictionary entry, which would have to be added elsewhere for every language.

The boundary deserves care. The number shown is the smaller of the size and the limit, and the count appears only when something is really hidden. Two options with a limit of 2 therefore give both labels and no "+0". Three options with that limit give two labels and "+1". A negative limit has no sensible meaning, so the setter raises it to 0, which makes it equivalent to having no limit.

On order, I list the options as the collection iterates them. The class comment says the multi-valued value is ordered according to the order field, so sorting again here would duplicate that work and would again require reading fields from the entities. An unordered set therefore appears in its own iteration order, which is also what its `toString` shows today.

The spec carries a fixed `serialVersionUID`, so it is probably serialized somewhere, and I leave that number alone. Default Java serialization accepts added fields under an unchanged number, and a stream written before they existed yields null and 0 for them. I choose the defaults so that those two values mean exactly no labeler and no limit. For the same reason the separator is a constant and not another instance field, which would come back null from such a stream. `OptionLabeler` extends `Serializable`, so that a spec which carries one can still be written, as long as the implementing class is known on the reading side.

Both constructors that assign fields set the two new ones explicitly, in keeping with the assignments around them. The short constructor always sets `allowsMultiSelection` to false, so the list form and the limit never come into play there, but a labeler still matters for its single value. I add no constructor arguments. Existing callers already adjust specs after construction through setters such as `setHasNullOption` and `setFilterField`, so new setters fit that habit and every present construction still compiles.

The visible difference is confined to multi-selection fields that hold a collection, and that difference is the purpose. Code that compares or picks apart the old "{[" form would notice it. I think that is unlikely for display text, but the places that call `format` still have to be checked. The option widgets take the label field and order fields from the spec directly, and those getters are unchanged. The comments on the class, on `format` and on the multi-selection getter need to describe the new meaning.

A test should pin the single value without a labeler, a multi-selection list of two, an empty list, a list with a null member, and a collection in a single-selection field, which must keep its present text. For the limit it should cover sizes below, at and above it, and a negative setting. For the labeler it should check that the configured label field name is passed in, that its text is used for single and listed options alike, and that a null answer falls back to `toString`.

@@ -4,6 +4,10 @@
 import com.elvovia.noah.client.spec.view.entity.EntityFieldSpec;
 import com.elvovia.noah.common.StringDictionary;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * <p>An OptionsFieldSpec models the data of fields in EntityView which the data model refer
  * to a single or many entities in another data model.</p>
@@ -14,6 +18,9 @@
  * <p>OptionsFieldSpec objects may be used either as single-valued or as multi-valued, in the
  * later case the field value is a collection of entities and is odered according to the
  * 'orderField'.</p>
+ *
+ * <p>The formatted text of a multi-valued field lists the selected entities in the order of
+ * that collection. The list may be shortened with setMaxFormattedOptions.</p>
  *
  * <p>It is assumed that the referenced entity have a key field (usually an Integer id)
  * which it's value is unique among all the entities in the collection.</p>
@@ -22,7 +29,10 @@
  * entity. The labelField is the user presentation format of the referenced entity
  * and orderField frequently points to the same field as labelField. It is assumed
  * that the labelField value of all the entities in the collection is unique (this
- * is easily achieved by adding the label field as index to the collection).
+ * is easily achieved by adding the label field as index to the collection).</p>
+ *
+ * <p>Formatted text shows the toString of the referenced entities, unless an OptionLabeler
+ * is set to supply their labels.</p>
  *
  */
 public class OptionsFieldSpec extends EntityFieldSpec {
@@ -41,6 +51,26 @@
 	static StringFieldSpec.TextConverter defaultConverter = new StringFieldSpec.TextUpperCaseConverter();
 	StringFieldSpec.TextConverter textConverter;
 	String filterField;
+	static final String OPTION_SEPARATOR = ", ";
+	/**
+	 * Null means that options are labeled with their toString.
+	 */
+	OptionLabeler optionLabeler;
+	/**
+	 * Zero means that all the selected options are listed.
+	 */
+	int maxFormattedOptions;
+
+	/**
+	 * Supplies the text which represents a referenced entity in the formatted field value.
+	 */
+	public interface OptionLabeler extends Serializable {
+		/**
+		 * The option is never null. A null result falls back to the option's toString.
+		 */
+		String getLabel(Object option, String labelField);
+	}
+
 	/**
 	 * A single order field becomes a one-element array, and null stays null.
 	 */
@@ -65,6 +95,8 @@
 		this.allowsMultiSelection = allowsMultipleSelection;
 		this.validateFreeText = true;		
 		this.textConverter = null;
+		this.optionLabeler = null;
+		this.maxFormattedOptions = 0;
 	}
 
 	/**
@@ -82,6 +114,8 @@
 		this.allowsMultiSelection = false;
 		this.validateFreeText = true;
 		this.textConverter = defaultConverter;
+		this.optionLabeler = null;
+		this.maxFormattedOptions = 0;
 	}
 
 	public CollectionViewSpec getOptionsCollectionViewSpec() {
@@ -99,6 +133,17 @@
 		return this.labelField;
 	}
 
+	public OptionLabeler getOptionLabeler() {
+		return this.optionLabeler;
+	}
+
+	/**
+	 * Null restores the default, which is the toString of each option.
+	 */
+	public void setOptionLabeler(OptionLabeler labeler) {
+		this.optionLabeler = labeler;
+	}
+
 	public String[] getOrderFields() {
 		return this.orderFields;
 	}
@@ -120,15 +165,51 @@
 	}
 
 	/**
-	 * Renders the referenced value's toString in braces, e.g. "{x}".
+	 * Renders the referenced value's label in braces, e.g. "{x}". With multiple selection a
+	 * collection is rendered as a list, e.g. "{x, y}", and an empty one in the same way as null.
 	 */
 	public String format(Object value) {
 		StringDictionary bundle = StringDictionary.getInstance();
 		if(value == null) {
 			return bundle.getString("Label.null");
-		} else { 
-			return "{" + value.toString() + "}";
-		}
+		} else if(allowsMultiSelection && value instanceof Collection) {
+			return formatSelection((Collection) value, bundle);
+		} else {
+			return "{" + labelOfOption(value) + "}";
+		}
+	}
+
+	/**
+	 * Options beyond the limit are only counted, e.g. "{x, y, +3}" for five options and a
+	 * limit of 2.
+	 */
+	private String formatSelection(Collection options, StringDictionary bundle) {
+		if(options.isEmpty()) {
+			return bundle.getString("Label.null");
+		}
+		int total = options.size();
+		int shown = maxFormattedOptions > 0 ? Math.min(total, maxFormattedOptions) : total;
+		StringBuffer text = new StringBuffer("{");
+		Iterator it = options.iterator();
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				text.append(OPTION_SEPARATOR);
+			}
+			Object option = it.next();
+			text.append(option != null ? labelOfOption(option) : bundle.getString("Label.null"));
+		}
+		if(shown < total) {
+			text.append(OPTION_SEPARATOR).append("+").append(total - shown);
+		}
+		return text.append("}").toString();
+	}
+
+	private String labelOfOption(Object option) {
+		String label = null;
+		if(optionLabeler != null) {
+			label = optionLabeler.getLabel(option, labelField);
+		}
+		return label != null ? label : option.toString();
 	}
 
 	/**
@@ -154,6 +235,9 @@
 		this.textConverter = converter;
 	}
 
+	/**
+	 * When true, a collection given to format is taken as the list of selected options.
+	 */
 	public boolean allowsMultiSelection() {
 		return allowsMultiSelection;
 	}
@@ -165,4 +249,15 @@
 	public void setFilterField(String field) {
 		this.filterField = field;
 	}
+
+	public int getMaxFormattedOptions() {
+		return this.maxFormattedOptions;
+	}
+
+	/**
+	 * Limits how many selected options format lists. Zero or less means no limit.
+	 */
+	public void setMaxFormattedOptions(int max) {
+		this.maxFormattedOptions = Math.max(max, 0);
+	}
 }
